On the welcome screen the science fact is picked once, when the screen is built, and stays the same however often the user closes and reopens that section. The resource behind it holds a list of facts, but a reader sees only one per visit to the screen. Reopening the section should show a new fact each time, and never the one just read as long as there is more than one to choose from. The first fact shown on a fresh screen should still be a random one, and the fallback text should still appear when the facts cannot be read.

The comment above onCreateView says it plainly: nothing in the class updates the fact text afterwards, so it changes only when a new view is created. The click listener for the science-fact title confirms it. It works out currvisibility, applies it to container_pillolescientifiche and stops there. Someone who reads the fact, closes the section and opens it again gets the same sentence, although grab_grainfact has a whole array of lines to draw from.

The title button is the natural trigger, because the user already taps it to open and close the section. Making the fact text itself tappable would also be possible, but txt_pillola is a JustifiedTextView, a custom component, and whether it delivers clicks like an ordinary text view would have to be checked first. Relying on the button avoids that question and needs no new control in the layout.

Next is when to swap the text. Doing it on opening would discard the fact chosen when the screen was built before anyone had seen it, if the section starts closed. I prefer to do it on closing: when currvisibility comes out as View.GONE, the section is already hidden and the next fact can be put in place, ready for the following opening. No extra flag is needed to tell a first opening from a later one, and it also works if the section starts visible. The current fact never changes while it is being read.

Calling grab_grainfact again is not enough by itself. Its index is (int) (Math.random() * words.length), which knows nothing of the previous choice. With five lines and a random value of 0.7 it gives 3, and another draw of 0.7 gives 3 again, so the user would sometimes reopen the section to the same fact and think nothing had happened. With a short list that would be frequent: one reopening in five for five lines, one in two for two lines. The class therefore has to remember which index it showed last.

To exclude that index I draw from one position fewer and step over the old one. With five lines and index 3 shown last, a random value of 0.7 gives 2.8, which truncates to 2 and stays 2. A value of 0.9 gives 3.6, truncated to 3, which is not below the last index and so moves up to 4; the present formula gives 4 for that value too. Each of the other four lines keeps an equal chance, and there is one draw per choice, whereas redrawing until the result differs would need a loop and a special exit for a single line.

A few sizes need the plain draw. Before any fact has been shown the remembered index is -1, and the formula is the present one, so the first choice on a new fragment is unchanged. With a single line there is no alternative, and index 0 comes back each time. If the array were empty the index would be 0 and the lookup would throw as it does now, landing in the existing catch block. A remembered index beyond the array also falls back to the plain draw.

I record the index only after the line has been taken, so a failed read leaves the memory untouched. The comparison is by position, not by text: if the resource held the same sentence on two lines, both could still follow each other, and that is a matter for the content. The field lives in the fragment, so if the same fragment builds its view again the new view also avoids the last fact, which fits the intent. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the field has its own initial value.

The file is read again at each closing. That is one pass over what is probably a small text resource, in response to a tap, so I leave the reading as it is. A test should close and reopen the section several times and check that consecutive texts differ, given distinct lines, and that the text stays put while the section is being opened. For the index choice, two lines should strictly alternate, one line should always give 0, and over many draws from five lines every index except the last one should turn up.

@@ -48,8 +48,14 @@
 	private JustifiedTextView txt_pillola;
 
 	/**
-	 * Builds the whole screen in one pass. Nothing in this class updates the fact text or reminder
-	 * labels afterwards, so they change only when a new view is created.
+	 * Position, among the lines of the fact resource, of the last fact taken from it; -1 until one
+	 * has been taken. It lets the next choice avoid the same line.
+	 */
+	private int ultimo_indice = -1;
+
+	/**
+	 * Builds the whole screen in one pass. Afterwards the fact text is replaced each time its
+	 * section is closed; the reminder labels change only when a new view is created.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
 				                : View.GONE;
 				        container_pillolescientifiche
 				                .setVisibility(currvisibility);
+				        // The next fact is put in place while the section is hidden, so the text
+				        // never changes under the reader and the next opening shows a new one.
+				        if (currvisibility == View.GONE) {
+					        txt_pillola.setText(grab_grainfact());
+				        }
 			        }
 		        });
 		// end [pillolascientifica]
@@ -266,9 +277,28 @@
 	}
 
 	/**
+	 * Picks a random position in 0 to quante-1, skipping ultimo_indice when there is another
+	 * position to choose. Every allowed position has the same chance.
+	 */
+	private int scegli_indice(int quante) {
+		// Nothing to avoid yet, or nothing else to offer: a plain draw over all positions.
+		if (quante < 2 || ultimo_indice < 0 || ultimo_indice >= quante) {
+			return (int) (Math.random() * quante);
+		}
+		// Draws among one position fewer, then steps over the last one; with 5 lines, last
+		// position 3 and Math.random() of 0.9, 0.9 × 4 = 3.6 truncates to 3 and becomes 4.
+		int indice = (int) (Math.random() * (quante - 1));
+		if (indice >= ultimo_indice) {
+			indice++;
+		}
+		return indice;
+	}
+
+	/**
 	 * Reads the whole raw resource into bytes, decodes it with the platform default charset,
-	 * splits it into lines and returns one line at random, uppercased with Italian rules. Any
-	 * exception along the way yields a fixed string resource instead.
+	 * splits it into lines and returns one line at random, uppercased with Italian rules. The line
+	 * returned last time is not chosen again while there are others. Any exception along the way
+	 * yields a fixed string resource instead.
 	 */
 	private String grab_grainfact() {
 		String output = "";
@@ -293,11 +323,11 @@
 			// Splitting on "\n" drops trailing empty lines, leaves any "\r" at the end of a line,
 			// and turns an empty file into one empty string, which is then returned.
 			String[] words = testo.split("\n");
-			// The index is in 0 to length-1; with 5 lines and Math.random() of 0.7, 0.7 × 5 = 3.5
-			// truncates to 3.
-			int indice = (int) (Math.random() * words.length);
+			int indice = scegli_indice(words.length);
 			/* restituisce a random un testo dall'array words */
 			output = words[indice].toUpperCase(Locale.ITALY);
+			// Stored only once the line has been taken, so a failure leaves the old value.
+			ultimo_indice = indice;
 			return output;
 		} catch (Exception e) {
 			/* output default */
